An authorisation can be tested against a single request, but nothing says how two authorisations relate. Someone maintaining a role cannot find out that "FORM"/"a*"/"Write" already reaches everything that "FORM"/"ab*"/"View" reaches, so overlapping entries are hard to spot. Add a public method named covers to SecurityAuthorisation. It takes another authorisation and answers true exactly when this one applies to every request the other applies to. It must respect asterisk patterns and the View right implied by Read and Write, and ignore allow and audit. The handling of requests must stay as it is.

The class answers one question about reach today: isApplicable takes a request, checks type and name against their patterns, and then checks the function. If the function pattern does not match, it falls back to isImplied, which accepts a "View" request when the authorisation's own function is exactly "Read" or "Write". All of that is phrased in terms of a SecurityAuthorisationRequest, so there is no way to ask whether one authorisation reaches everything another one reaches.

A caller could try to work that out from the getters, but it would have to repeat both the asterisk rule and the implied View rule. Those rules belong here, and a second copy in a designer screen would drift from the one that decides real requests. So I want the comparison inside this class, built on the same two checks that isApplicable uses. It has to be public, because the role maintenance dialog and its table model live in a different package and are the likely places to use it.

The precedence check is no substitute. Its comment says that it looks at type, name and function in turn and then prefers a prevent over an allow, which means it picks a winner between two authorisations that both apply. Coverage is a plain yes or no about sets of requests: two unrelated authorisations cover each other in neither direction, and two with equal scope cover each other in both. Bending the precedence method to serve both purposes would blur each of them.

For type and name I can reuse patternMatches as it stands, handing it the other authorisation's pattern as the source. The text before the first asterisk contains no asterisk itself, so if it is found at the start of the other pattern, the other pattern's own asterisk can only come later. Everything the other one matches then begins with that same text. A pattern without an asterisk has to equal the source, so it is never taken to cover a wildcard. This deserves a sentence in the comment on patternMatches, since that method is now given patterns as well as request values.

The function needs more care because of the implied right. I split the last step of isApplicable into a private helper that takes just the function string, and isImplied takes the same string instead of the whole request. For an authorisation on "Read" and a "View" request, the present lines fail the pattern match, reach isImplied and return true. The new lines take the same two steps in the same order and also return true. The comparison still calls equals on the requested function, so a request without a function behaves as before too.

Matching the other function as text is not enough by itself. Take this function as "Re*" and the other as "Read". The pattern matches "Read", so a naive version would answer true. But the other authorisation also applies to "View" requests, while "Re*" does not: it fails to match "View", and the implied rule compares the stored function with "Read" exactly. So when the other one implies View, covers additionally asks whether this one applies to View, and here it answers false. With "*" or "Read" on this side the answer is true.

The example from the request works out as follows. "FORM"/"a*"/"Write" against "FORM"/"ab*"/"View" has equal types, "a" is the start of "ab*", and "Write" implies "View", so covers returns true. In the other direction "ab" is not the start of "a*", so it returns false at the name. At present neither question can be put to the class at all.

I leave allow and audit out on purpose. A narrower entry with the opposite result may be there precisely to override the broader one, so being covered is not the same as being superfluous, and a caller that offers to remove entries still has to consider the results and the rest of the role. The class comment says what scope means, so the method is not read as more than it is. Type, name and function have to be filled in on both sides; a blank object with null fields is not a meaningful input, and the parameter comment says so.

One side effect needs checking. The class is Serializable, and a new non-private method alters the default serial version if none is declared explicitly. If serialised instances pass between the designer and the server, both ends probably have to be updated together. The private constants and helpers do not affect that value.

Tests should pin both directions of the "a*" and "ab*" case, equal scopes with different allow and audit values, an exact name against a wildcard, and "Re*" against "Read". They should also repeat a few isApplicable cases, above all "Read" and "Write" against a "View" request and "View" against a "Read" request, to hold the request side steady while the helper moves underneath it.

@@ -11,6 +11,9 @@
 
 /**
  * A single authorisation from a designer role.
+ *
+ * The requests that an authorisation applies to are its scope. The scope depends on type, name
+ * and function only, not on whether the authorisation allows or prevents.
  *
  * @see SecurityRole
  */
@@ -50,6 +53,10 @@
     static final String ELEMENT_AUTH_AUDIT = "Audit";
     static final String ELEMENT_AUTH_ALLOW = "Allow";
     private static final char ASTERISK = '*';
+    // The functions that take part in the implied right on "View".
+    private static final String FUNCTION_VIEW = "View";
+    private static final String FUNCTION_READ = "Read";
+    private static final String FUNCTION_WRITE = "Write";
     
 	public static final String WORKFLOW = "WORKFLOW";
      public static final int LENGTH_TYPE = 200;
@@ -124,34 +131,34 @@
         if (matchResult == false) return false;
         matchResult = patternMatches(name, req.getName());
         if (matchResult == false) return false;
-        matchResult = patternMatches(function, req.getFunction());
-        if (matchResult == true) return true;
+        return appliesToFunction(req.getFunction());
+    }
+
+    /**
+     * The function applies if it matches the pattern, or else if it is implied.
+     */
+    private boolean appliesToFunction(String requestedFunction) {
+        if (patternMatches(function, requestedFunction)) return true;
 
         //Is request an implied function and we look at 'view'?
-        return isImplied(req);
+        return isImplied(requestedFunction);
     }
 
     /**
      * Checks whether the request function is implied. For example,
      * rights on 'read' on a form implies rights on 'view' on that
      * form.
-     * @param req The request
+     * @param requestedFunction The function of the request
      * @return Whether the request is an implied function of the current auth.
      */
-    private boolean isImplied(SecurityAuthorisationRequest req) {
+    private boolean isImplied(String requestedFunction) {
         // A "View" request is covered by a "Read" or "Write" authorisation. No other function
         // implies another, and the names are compared exactly, including case.
-        if (req.getFunction().equals("View")){
-            if (function.equals("Read")){
-                return true;
-            } else if (function.equals("Write")){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return requestedFunction.equals(FUNCTION_VIEW) && impliesView();
+    }
+
+    private boolean impliesView() {
+        return function.equals(FUNCTION_READ) || function.equals(FUNCTION_WRITE);
     }
 
     public void setName(String newName){
@@ -211,6 +218,24 @@
     public void setAllow(boolean allow) {
         this.allow = allow;
     }
+
+	/**
+	 * Tells whether this authorisation applies to every request that the other one applies to.
+	 * Allow and audit play no part. For example, "FORM"/"a*"/"Write" covers "FORM"/"ab*"/"View",
+	 * but not the other way round. Authorisations with the same scope cover each other.
+	 *
+	 * @param other The authorisation to compare with; its type, name and function must be set
+	 * @return Whether the scope of the other authorisation lies within the scope of this one.
+	 */
+	public boolean covers(SecurityAuthorisation other) {
+		if (patternMatches(this.type, other.type) == false) return false;
+		if (patternMatches(this.name, other.name) == false) return false;
+		if (appliesToFunction(other.function) == false) return false;
+
+		// "Read" and "Write" reach "View" as well, so "Re*" matches "Read" but does not cover it.
+		if (other.impliesView()) return appliesToFunction(FUNCTION_VIEW);
+		return true;
+	}
 
 	/**
 	 * Decides whether this authorisation should take precedence over oldAuth. It compares type,
@@ -294,6 +319,8 @@
     /**
      * A leading asterisk matches any source, even one that is never inspected. Otherwise only the
      * text before the first asterisk is compared. For example, "FRM*" matches "FRMX" but not "FR".
+     * A pattern without an asterisk has to equal the source. The source may itself be a pattern:
+     * a match then means that everything the source matches is matched by the pattern too.
      */
     private boolean patternMatches(String pattern, String source) {
         int starIndex = pattern.indexOf(ASTERISK);
